A work item migration run reports more entities than it migrates, and sends some of them twice. When a slice starts with the tail of one entity type, the next select runs before the OIDs already collected are migrated, so it finds them again. When the timeout hits in mid-slice, the collected OIDs are counted but dropped. The migrated count and the limit should cover each entity once, and only after its slice is migrated. A slice may hold a single entity type and so be shorter, and a run that times out should finish the slice in hand.

The migration loop in migrate asks getNext for one OID at a time, adds it to slice and increments _wiEntityCounter straight away. Only when the counter is a multiple of _sliceSize, when no OID is left, or when the limit is reached does it call migrateWorkItems. Collecting and migrating are therefore separate steps, and the counter follows the collecting step rather than the migrating one.

getNext keeps its own buffer, _wiEntityOIDs, and runs a select whenever that buffer is empty. A batch as long as _queryLimit leaves the same entity type current, on the expectation that the next select returns the following rows because migrated rows no longer match. That expectation holds only if everything from the previous batch is migrated by the time the select runs, and nothing in the loop makes sure of it.

It breaks as soon as batches and slices drift apart, which a short tail from one type causes. Take a slice size of 50 with no limit, one type with 20 open entities and then one with 60. The first select gives 20 and moves on to the second type, whose first select gives 50. Thirty of those complete the slice, which is migrated, and the other 20 go into the next slice. The buffer is now empty, so a select runs while those 20 are still open in the table.

That select returns the 30 rows still open, including the 20 already waiting in slice. The second call to migrateWorkItems then gets 50 OIDs of which 20 are duplicates, and _wiEntityCounter ends at 100 for 80 entities. What migrateWorkItems does with a repeated OID I would still have to check, but the count is wrong whatever it does, and when a limit is set the duplicates use it up as well.

The second fault is in the timeout. The check stands at the bottom of the loop and is evaluated after every OID. Suppose 100 entities are migrated, the next select takes the run past its time, and one more OID is collected. The loop condition then fails with one OID in slice that is never passed on, yet the counter says 101. The same thing happens at any point where the time runs out with a partly filled slice.

Both faults have one cause, namely OIDs that are fetched but not yet migrated while something else happens. I could patch them separately, by flushing the slice before each select and once more after the loop. That keeps two buffers and a flush condition with three alternatives that a reader has to reason about together. I prefer to remove the state in between: one select yields one slice, and that slice is migrated before anything else is fetched.

So getNext gives way to getNextSlice, which returns a list instead of a single OID. It loops while its slice is empty and _currentWiEntityInfo is not null, and an empty list tells migrate that nothing is left. This makes _wiEntityOIDs unnecessary, and _doLoop too, because a null entity type already carries the same information permanently. The constructor then has only the first type to choose.

The rule for exhausting a type stays as it is: an empty batch, or one shorter than _queryLimit, moves on to the next type. I keep the separate test for an empty batch, since without it a _queryLimit of zero would leave the loop on the same type for ever. The comparison uses the batch as the select returned it, before any trimming, so the limit cannot make a full batch look like a short one.

The limit needs its own handling now, because it used to be enforced by counting OIDs one at a time. With a slice size of 50 and a limit of 70, _queryLimit is 50, so the second select can bring 50 when only 20 are allowed. getNextSlice therefore takes at most _limit minus _wiEntityCounter from a batch. I considered asking the database for just the remainder, but that changes the select for one last batch, while cutting the list is enough and the run ends there anyway.

Trimming can discard rows of a type that has just been left behind, which looks risky at first. It happens only when the remaining allowance is smaller than the batch, and then the counter reaches the limit as soon as that slice is migrated, so the loop condition ends the run. The discarded rows are neither counted nor touched and remain open for a later run.

In migrate the counter now rises by the size of the slice after migrateWorkItems and the commit or connection reset have returned. I read the size before the call, so the count does not depend on what the callee does with the list. The rhythm of resetting the connection on the first slice and every tenth one after it is unchanged, and I leave it alone because it has nothing to do with this problem.

The timeout check moves behind the migration of a slice. A run can therefore go past its time by the slice in hand, and it migrates at least one slice when there is anything to migrate, even if the time is already used up when the loop starts. I think that is the better bargain: work already selected is finished, and repeated runs with a tight timeout still make progress. The comment on the field should say so, since its value is in milliseconds and reads like a hard bound.

Going back to the types with 20 and 60 open entities, the new loop migrates slices of 20, 50 and 10, with each select running when nothing is pending, and the counter ends at 80. The price is an extra, smaller call at the end of each type, three calls here instead of two. In the timeout example the select that overruns is followed by the migration of its whole batch, and the counter includes exactly that batch.

Callers use WIMigrationTool.start and take a WIMigrationResult from it, and neither signature is involved here. A test should set up two entity types with the short tail processed first and pin down that the reported count equals the drop in open entities. A second should use a limit that is not a multiple of the slice size, and a third a timeout so small that it has passed by the first check, expecting one complete slice and a matching count.

@@ -173,11 +173,9 @@
     
     _wiEntityInfos = new ArrayList<WorkItemEntityInfo>();
     _wiEntityInfos.addAll(WISharingInfo.getWorkItemEntityInfos());
-    // The first entity type is chosen here. The OID list starts empty, so the first getNext call
-    // runs a select.
+    // The first entity type is chosen here. getNextSlice moves on to the next type whenever the
+    // current one is exhausted.
     _currentWiEntityInfo = getNextWorkItemEntitiyInfo();
-    _wiEntityOIDs = Collections.<OID>emptyList();
-    _doLoop = true;
   }
 
   /**
@@ -214,8 +212,8 @@
     }
 
     // The select never fetches more than one slice or more than the limit. With the defaults of
-    // slice 50 and limit 10, the value is 10. getNext compares batch sizes against this value to
-    // decide when an entity type is exhausted.
+    // slice 50 and limit 10, the value is 10. getNextSlice compares batch sizes against this
+    // value to decide when an entity type is exhausted.
     _queryLimit = new Integer(Math.min(_sliceSize, _limit));
     
     if (TraceLog.isTracing)
@@ -451,25 +449,21 @@
       TraceLog.entry();
     
     int counter = 0; 
-    List<OID> slice = new ArrayList<OID> ();
     boolean stop = false;
 
     // Integer.MAX_VALUE means no limit, which is the value used when switching to sharing mode.
     while (!stop && (_limit == Integer.MAX_VALUE || _wiEntityCounter < _limit))
     {
-      OID oid = getNext(helper.getTom());
-  
-      if (oid == null)
+      // Each slice is migrated before the next one is selected. A select therefore never returns
+      // entities which are still waiting to be migrated.
+      List<OID> slice = getNextSlice(helper.getTom());
+      int entities = slice.size();
+
+      if (entities == 0)
       {
         stop = true;
-      } else {
-        slice.add(oid);
-        _wiEntityCounter++;
-      }
-      
-      // migrate the slice when it is full, on stop or when the limit is reached
-      if( slice.size() > 0 && (
-          _wiEntityCounter % _sliceSize == 0 || stop || _wiEntityCounter == _limit) )
+      }
+      else
       {
         helper.getTom().migrateWorkItems(slice);
         
@@ -479,15 +473,14 @@
           helper.resetConnection(_connectionHandler.getConnection(), true);
         else
           helper.commit();
-        
-        // The same list object is reused, so it is cleared only after migrateWorkItems and the
-        // commit have returned.
-        slice.clear();
-      }
-
-      // The timeout is checked after each OID, so the loop ends at the next iteration once the
-      // elapsed time exceeds _timeout.
-      stop = stop || isTimedOut();
+
+        // Entities are counted only now, so a slice that fails is never part of the count.
+        _wiEntityCounter += entities;
+
+        // The timeout is checked between slices. A slice that has been selected is always
+        // migrated completely, even if the time elapses meanwhile.
+        stop = isTimedOut();
+      }
     }
 
     if(TraceLog.isTracing)
@@ -496,44 +489,35 @@
  
   /**
    * @param tom
-   * @return the next OID to migrate, or null if none is left
+   * @return the OIDs of the next slice, all of one entity type, or an empty list if none is left
    * @throws Exception
    */
-  private OID getNext(Tom tom) throws Exception
-  {    
-    OID oid = null;
-    
-    // Loops until an OID is found or every entity type is exhausted. Once _doLoop is false, every
-    // later call returns null without querying again.
-    while(oid == null && _doLoop)
-    {
-      if (_wiEntityOIDs.size() > 0)
-      {
-        oid = _wiEntityOIDs.remove(0);
-      } 
-      else 
-      {
-        _doLoop = _currentWiEntityInfo != null;
-        
-        if (_doLoop) 
-        {
-          _wiEntityOIDs = getNextOIDs(_currentWiEntityInfo, tom);
-        
-          // A batch shorter than _queryLimit means the table has no more non-migrated rows, so the
-          // next entity type is selected at once. A full batch keeps the same entity type, and its
-          // next select returns the following rows because migrated rows no longer match. An empty
-          // batch also advances, and the loop goes on until _currentWiEntityInfo is null, which
-          // sets _doLoop to false for good.
-          if (_wiEntityOIDs.size() == 0 || _wiEntityOIDs.size() < _queryLimit.intValue())
-          {
-            // if no further entity OIDs are expected, skip to the next work item entity
-            _currentWiEntityInfo = getNextWorkItemEntitiyInfo();
-          }
-        }
-      }
-    }
-    
-    return oid;
+  private List<OID> getNextSlice(Tom tom) throws Exception
+  {
+    List<OID> slice = new ArrayList<OID>();
+
+    // Loops until a select returns rows or every entity type is exhausted. Once
+    // _currentWiEntityInfo is null, every later call returns an empty list without querying again.
+    while(slice.size() == 0 && _currentWiEntityInfo != null)
+    {
+      List<OID> oids = getNextOIDs(_currentWiEntityInfo, tom);
+
+      // A batch shorter than _queryLimit means the table has no more non-migrated rows, so the
+      // next entity type is chosen. A full batch keeps the same entity type, and its next select
+      // returns the following rows because the caller has migrated this slice by then.
+      if (oids.size() == 0 || oids.size() < _queryLimit.intValue())
+      {
+        // if no further entity OIDs are expected, skip to the next work item entity
+        _currentWiEntityInfo = getNextWorkItemEntitiyInfo();
+      }
+
+      // The last slice before the limit may have to be shorter than the batch. The OIDs cut off
+      // here stay non-migrated, and the run ends once this slice is migrated.
+      int size = Math.min(oids.size(), _limit - _wiEntityCounter);
+      slice.addAll(oids.subList(0, size));
+    }
+
+    return slice;
   }
 
   /**
@@ -793,31 +777,22 @@
   private List<WorkItemEntityInfo> _wiEntityInfos = null;
 
   /**
-   * The current work item entity info.
+   * The current work item entity info, or null
+   * once every entity type is exhausted.
    */
   private WorkItemEntityInfo _currentWiEntityInfo = null;
 
   /**
-   * Flag indicating whether the OID select and 
-   * migration loop is to continue.
-   */
-  private boolean _doLoop = true;
-
-  /**
-   * Contains the most recent OIDs fetched from a 
-   * work item entity table.
-   */
-  private List<OID> _wiEntityOIDs = null;
-  
-  /**
    * Counts the work item entities which have been
-   * migrated by this job.
+   * migrated by this job. The entities of a slice are
+   * added after the slice has been migrated.
    */
   private int _wiEntityCounter = 0;
   
   /**
-   * Number of work items migrated in a single
-   * migration API call.
+   * The max number of work items migrated in a single
+   * migration API call. A slice holds entities of one
+   * type only, so the last slice of a type can be smaller.
    * See Tom.migrateWorkItems(List<OID>).
    */
   private int _sliceSize = 50;
@@ -830,6 +805,8 @@
   /**
    *  Timeout for this job in milliseconds.
    *  '-1' indicates that no timeout shall be used.
+   *  The timeout is checked after each slice, so the
+   *  slice in progress is always completed.
    */
   private long _timeout = 60*1000;
 
